A preview size reported through notifyPreviewSizeChanged while the source is not STARTED (paused, stopped, prepared or idle) is stored, but listeners are never told about it. After the source starts again, a listener still lays out for the old size unless it polls the getters. I would like an opt-in setting, `setReplayPreviewSizeOnStart(boolean)`, off by default. When it is enabled, a size that changed while the source was not running is delivered to listeners once on the next successful start. Existing users who leave it off see no difference.

Today notifyPreviewSizeChanged always stores the new width and height through updatePreviewSize. It only loops over the listeners calling onPreviewSizeChanged when isRunning() is true, which means state is STARTED. The comment there says so outright: a size set while paused is only seen through the getters. The same holds for PREPARED, STOPPED and IDLED. Nothing records that a change was skipped, so start() has no way of knowing that listeners are out of date. It only fires onStarted.

Take a source started at 1280x720 that is paused, then gets notifyPreviewSizeChanged(720, 1280), then start(). Under the present lines the listeners see onPaused and then onStarted, and no size event at all, even though getPreviewWidth() now returns 720 and getPreviewHeight() returns 1280. With the new lines and replay enabled, they see onStarted followed by onPreviewSizeChanged(source, 720, 1280). With replay left disabled, the sequence is exactly what it is today.

I want a pending mark that notifyPreviewSizeChanged sets when it declines to notify, and that start() consumes. The mark is a public boolean next to previewWidth and previewHeight, matching how the other state is exposed. The opt-in is a second boolean with a synchronized setter. Listeners that do not expect an extra callback after onStarted keep their current behaviour. A caller that wants the replay has to ask for it.

The main concern is the race between the check and the start. The current check calls isRunning() and then enters listenerLock separately. If I set the mark outside the monitor, a start() could slip in between the failed check and the set, consume nothing, and leave a stale mark for the following start. So I take this object's monitor around the isRunning() test and the update of the mark, and release it before taking listenerLock. start() is synchronized, so it either runs before the test, in which case the size is delivered live, or after the mark is set, in which case it sees it.

When the source is running, the mark is cleared before dispatch. This matters when a subclass calls notifyPreviewSizeChanged from onStart2. The state is already STARTED at that point, so the size goes out immediately. start() then finds the mark clear and does not send it a second time.

In start(), the replay sits inside the existing listenerLock block, right after the onStarted loop. Listeners therefore always hear onStarted before the size, and the lock order stays monitor then listenerLock, as elsewhere. The mark is cleared on every successful start, whether or not replay is enabled. That prevents a size from long ago being replayed later just because someone turned the option on in the meantime. The failed paths of start() return before reaching that block, so a start rejected for STARTED or RELEASED leaves the mark untouched, and nothing is delivered after release.

Starting from IDLED goes through prepare first. A size set while IDLED is therefore delivered after onPrepared and onStarted when replay is on. If nobody ever called notifyPreviewSizeChanged, the mark stays false, so the default zero width and height are never pushed to listeners. I also update the comment in notifyPreviewSizeChanged, because "only seen through the getters" stops being strictly true once the option exists.

A test should drive pause, notify and start with replay enabled, and assert exactly one onPreviewSizeChanged carrying the new size, after onStarted. It should repeat the same sequence with replay disabled and assert that no size event appears. It should check that a second start after another pause does not replay the old size. Finally it should check that a notify issued from inside onStart2 reaches listeners once, not twice.

@@ -113,6 +113,12 @@
     public VideoStream videoSink;
     public int previewWidth;
     public int previewHeight;
+    /**
+     * Set when the preview size changes while this source is not STARTED, and cleared when the
+     * size is delivered live or consumed by a successful start(). Guarded by this object's monitor.
+     */
+    public boolean hasPendingPreviewSize = false;
+    public boolean replayPreviewSizeOnStart = false;
     public PlanetKitVideoInterceptor interceptor;
 
 //    -------------------------------------------------------------------------------
@@ -159,19 +165,26 @@
     public final synchronized void stopCapture() { this.stop(); }
 
     public final void notifyPreviewSizeChanged(int width, int height) {
-        // The size is always stored, but listeners hear about it only while STARTED. A size set
-        // while paused is only seen through the getters.
+        // The size is always stored, but listeners hear about it right away only while STARTED.
+        // A size set in any other state is seen through the getters, and is also delivered on the
+        // next successful start() when setReplayPreviewSizeOnStart(true) has been called.
         this.updatePreviewSize(width, height);
 
-        if (this.isRunning()) {
-            synchronized (listenerLock) {
-                // Callbacks run while listenerLock is held, and often this object's monitor as
-                // well. Both locks are reentrant, so a listener may call addListener or
-                // removeListener on the same thread. The copy-on-write list iterates over a
-                // snapshot, so such a change takes effect from the next notification.
-                for (VideoSourceListener listener : listeners) {
-                    listener.onPreviewSizeChanged(this, previewWidth, previewHeight);
-                }
+        synchronized (this) {
+            if (!this.isRunning()) {
+                this.hasPendingPreviewSize = true;
+                return;
+            }
+            this.hasPendingPreviewSize = false;
+        }
+
+        synchronized (listenerLock) {
+            // Callbacks run while listenerLock is held, and often this object's monitor as
+            // well. Both locks are reentrant, so a listener may call addListener or
+            // removeListener on the same thread. The copy-on-write list iterates over a
+            // snapshot, so such a change takes effect from the next notification.
+            for (VideoSourceListener listener : listeners) {
+                listener.onPreviewSizeChanged(this, previewWidth, previewHeight);
             }
         }
     }
@@ -192,6 +205,16 @@
      */
     public final int getPreviewHeight() {
         return previewHeight;
+    }
+
+    /**
+     * Enable or disable delivering, on the next successful start(), a preview size that was set
+     * through notifyPreviewSizeChanged() while this source was not STARTED. Disabled by default.
+     *
+     * @param enabled true to deliver the deferred size to listeners after onStarted
+     */
+    public final synchronized void setReplayPreviewSizeOnStart(boolean enabled) {
+        this.replayPreviewSizeOnStart = enabled;
     }
 
     /**
@@ -341,6 +364,15 @@
             for (VideoSourceListener listener : listeners) {
                 listener.onStarted(this);
             }
+
+            // A size that changed while the source was not STARTED is delivered after onStarted,
+            // only when replay is enabled. The pending mark is cleared either way.
+            if (this.hasPendingPreviewSize && this.replayPreviewSizeOnStart) {
+                for (VideoSourceListener listener : listeners) {
+                    listener.onPreviewSizeChanged(this, previewWidth, previewHeight);
+                }
+            }
+            this.hasPendingPreviewSize = false;
         }
 
         return true;
